The language screen always opens with the picker on the first entry of the locale list. A user who opens the screen sees Afrikaans selected, not the language the phone uses now. To find their own language they must scroll through hundreds of entries or type a search. Pressing apply without scrolling switches to that first entry.

The picker should open on the entry that matches the device's current language, as closely as the list allows, including the script-and-region entries. If nothing matches, it should behave as it does today. Later searches should also behave as they do today.

Today onCreate parses the packed string into allLocales and passes that list to setLocaleList. setLocaleList resets the picker range and sets the labels. When selectedIndex fits the list it calls languagePicker.setValue(selectedIndex). selectedIndex starts at 0, and on a fresh start only the value-change listener can move it, so the picker always opens on position 0, the first entry in the packed string. The picker never looks at the language the device already uses. The screen is about choosing a language, and the likeliest starting point is the current one.

applySelectedLanguage reads languagePicker.getValue() against shownLocales. After onCreate, shownLocales is the same object as allLocales. So on an untouched screen the apply button applies whatever sits at position 0. That is rarely what the user wants.

The packed list has an awkward shape, and matching has to respect it. Each entry becomes a Locale built from the part before "-r" and the part after it. The part after it can be a plain region such as "AT", a script such as "Cyrl", or a script and region joined by a dash, such as "Cyrl-AZ". All of these go into the country argument. A Locale from the system keeps its script apart from its country. Comparing language and country directly would therefore never hit the script entries. A zh_CN locale with the Hans script would never find the "zh-rHans-CN" entry that exists for it.

My plan is a small lookup that takes a list of LanguageDTO and a target Locale and returns a position or -1. It builds the wanted country parts from most to least specific: script and country joined with a dash, then country alone, then script alone. For each wanted part, in that order, it scans the list for an entry whose language and country match, both compared ignoring case. If none of those hit, it falls back to the entry with an empty country, such as "af-r", which exists for every language in the list.

Ignoring case matters. Locale probably canonicalises the country part to upper case, so "Cyrl-AZ" may come back as "CYRL-AZ". I don't want the result to depend on that.

Language codes go through the Locale constructor on both sides. Any old-code mapping the platform applies, such as for Hebrew, probably hits the entry and the device locale alike, so comparing getLanguage() values stays consistent. Locale.getScript() only exists from API 21, so I guard it with Build.VERSION.SDK_INT and treat the script as empty below that. An empty language, as in a root locale, returns -1 at once.

Where the position goes matters more than the lookup. The obvious move is to store the match in selectedIndex, because setLocaleList already restores that value. I reject it. selectedIndex is not tied to a list. LanguageSearchWatcher calls setLocaleList with a filtered list, and setLocaleList reapplies selectedIndex to whatever list it receives. Today a user who types a search without scrolling gets selectedIndex 0, which is the first match. If selectedIndex instead held the device language's position in the full list, a broad search would land somewhere arbitrary in the results. So I call languagePicker.setValue directly right after setLocaleList(allLocales) and leave selectedIndex at 0. Later searches behave exactly as before.

That call comes before languagePicker.setOnValueChangedListener is registered, so even if the library reported programmatic changes, ActivityCallback would not see it and would not overwrite selectedIndex. I also keep the found position in a new public field that starts at -1. Tests can read it, and it documents that the opening position differs from selectedIndex. The selectedIndex comment needs a sentence saying it only follows the user's scrolling. The header comment on onCreate has to mention the new step.

For the device language I use Locale.getDefault(). The platform sets the process default from the configuration, so it reflects the current system language, including one this screen changed earlier through the locale change tasks.

Example with the default locale de_AT. Before: the picker opens on position 0, showing the first entry's own-language name. Pressing apply at once posts a change to Locale("af"). After: the wanted parts are "AT", then the bare entry. "de-rAT" matches in the first pass, the picker opens on the German (Austria) entry, and pressing apply re-applies de_AT, which does no harm.

Example with zh_CN and script Hans. The wanted parts are "Hans-CN", "CN" and "Hans". The first matches "zh-rHans-CN" when compared ignoring case, so the picker opens on that entry and not on the bare "zh-r". For sr_RS with Latn, it finds "sr-rLatn-RS".

Edge cases. A zh_TW locale with no script asks for "TW" and finds nothing, because the list only has "zh-rHant-TW". It falls back to "zh-r", which is still better than position 0. A variant such as ca_ES_VALENCIA is ignored and lands on "ca-rES". A language missing from the list returns -1, and the picker stays where setLocaleList left it, at 0, as today.

On recreation after a rotation, the EditText probably restores its text after onCreate. The watcher then replaces the list and resets the picker to selectedIndex, exactly as it already does. The new opening position only counts while the full list is shown. The returned position is always below allLocales.size(), and setLocaleList has already set the maximum to size minus one, so setValue stays in range. The allLocales size the start test pins at 779 does not change, because the parsing loop is untouched.

A test should pin these down. With Locale("de", "AT") the lookup returns a position whose locale has country AT. With Locale.forLanguageTag("zh-Hans-CN") it returns the entry whose country equals "Hans-CN" ignoring case. With an unknown language such as "xx" it returns -1. With the default locale set before start, languagePicker.getValue() equals the new field while selectedIndex stays 0. A further check is that typing a search still leaves the picker on the first result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a locale from a scrollable picker and apply it, using a Shizuku-bound user
  * service to grant the app a permission first. onCreate builds the full locale list from a packed
- * string, fills the picker through setLocaleList, and wires the search box, picker and action
- * button. applySelectedLanguage reads the picker against shownLocales, shows a short snackbar, and
+ * string, fills the picker through setLocaleList, turns the picker to the device's current
+ * language when the list holds it, and wires the search box, picker and action button.
+ * applySelectedLanguage reads the picker against shownLocales, shows a short snackbar, and
  * posts a locale change task to the main thread after a 500 ms delay. grantPermission binds the
  * service on its first call and grants on a later call, then applies the pending selection once.
  * Billing connects in onResume and disconnects in onPause.
@@ -107,9 +108,17 @@
      */
     public ArrayList allLocales = new ArrayList<>();
     /**
-     * Picker position restored by setLocaleList, but only when it fits the new list.
+     * Picker position restored by setLocaleList, but only when it fits the new list. It follows
+     * the user's scrolling only; the opening position taken from the device language is set on
+     * the picker directly and leaves this value alone, so a search still starts at its first
+     * result.
      */
     public int selectedIndex = 0;
+    /**
+     * Position in allLocales of the entry matching the device language when the screen opened,
+     * or -1 when the list holds no entry for that language.
+     */
+    public int currentLocaleIndex = -1;
     /**
      * Passed to both bind and unbind, so unbindUserService matches the same connection object.
      */
@@ -438,6 +447,13 @@
         // Passes allLocales itself, so shownLocales and allLocales are the same list object
         // afterwards.
         setLocaleList(allLocales);
+        // Opens the picker on the language the device uses now, when the list has it. Only the
+        // picker moves, before the value listener is registered, so selectedIndex keeps its
+        // default and no change callback runs.
+        currentLocaleIndex = findLocaleIndex(allLocales, Locale.getDefault());
+        if (currentLocaleIndex >= 0) {
+            languagePicker.setValue(currentLocaleIndex);
+        }
 
         editSearch.addTextChangedListener(new LanguageSearchWatcher(this, 2));
 
@@ -486,6 +502,48 @@
         
     }
 
+    /**
+     * Returns the position in localeList of the entry that best matches target, or -1 when no
+     * entry shares its language. Entries keep a script in their country part, as in "Cyrl-AZ",
+     * so the wanted parts are tried from most to least specific: script and country together,
+     * country alone, script alone, and finally the bare language entry such as "af-r".
+     * Languages and country parts are compared ignoring case.
+     */
+    public final int findLocaleIndex(List localeList, Locale target) {
+        if (localeList == null || target == null) return -1;
+        String language = target.getLanguage();
+        if (language == null || language.isEmpty()) return -1;
+        String country = target.getCountry();
+        String script = "";
+        // Locale.getScript only exists from API 21; below that no script is matched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = target.getScript();
+        }
+        List<String> wantedRegions = new ArrayList<>();
+        if (!script.isEmpty() && !country.isEmpty()) {
+            wantedRegions.add(script + "-" + country);
+        }
+        if (!country.isEmpty()) wantedRegions.add(country);
+        if (!script.isEmpty()) wantedRegions.add(script);
+        for (String wanted : wantedRegions) {
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale loc = ((LanguageDTO) localeList.get(i)).getLocale();
+                if (loc.getLanguage().equalsIgnoreCase(language)
+                        && loc.getCountry().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        // Falls back to the entry that carries the language alone, with no country part.
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale loc = ((LanguageDTO) localeList.get(i)).getLocale();
+            if (loc.getLanguage().equalsIgnoreCase(language) && loc.getCountry().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
